The NLP tests leave much of the tool untested. For the second sentence of the sample text, only the start of the noun-phrase string is checked. Nothing checks that a tool given a new text drops what the old text produced. The name-entity test trains its person and location models on "Mary Jones met … in Rome", but no sentence ever uses those words. The selective tagger is only exercised with a type that has no model. The tests should fully pin the second sentence, reuse of a tool, several entities in one sentence, and selections of known types.

Today processesText checks tokens, POS tags, chunks and the noun-phrase string for sentence 0 only. For sentence 1 it checks nothing except that the string from getNPchunks starts with "<NP>The doctors </NP>". The rest of "tested it on mice." could come out wrong and the test would still pass. That includes the past-tense verb, the pronoun chunk and the prepositional chunk between two noun phrases, which sentence 0 never produces. I want the same four checks for sentence 1 that sentence 0 already has. I will replace the loose prefix check with an exact check of the whole string. That tightens it and gives nothing up.

For "The doctors tested it on mice." I expect the tokens The, doctors, tested, it, on, mice and the final stop. I expect the tags DT NNS VBD PRP IN NNS and the stop. I expect the chunks B-NP I-NP B-VP B-NP B-PP B-NP O. Sentence 0 shows how getNPchunks renders its output. Each noun phrase is wrapped as "<NP>… </NP>" with a space after every token, and any token outside a noun phrase is written with a trailing space. So the exact string should be "<NP>The doctors </NP>tested <NP>it </NP>on <NP>mice </NP>. ". Under the present check any string with the right first phrase passes. Under the new one only this string does.

The second gap is reuse. The only test that uses NLPTool builds a fresh one, calls setText once and then process. Nothing checks what happens when setText is called again on the same tool. A tool that appended new sentences to old ones, or kept stale chunks, would go unnoticed. I add a test for this. It processes the two-sentence text, then sets and processes only "The doctors tested it on mice.", and expects getSentenceCount to be 1 and sentence 0 to carry the doctors' tokens, tags, chunks and noun phrases. A single setText/process pair cannot pin this, so it needs a test of its own.

On the name-entity side the setup already trains more than it tests. The person model learns "Mary" as a start, "Jones" as a continuation and "met" as outside. The location model learns "Rome" as a start and "in" as outside. None of these words appear in the asserted sentences. "John Smith flew to Paris." yields only one entity of each type. So nothing shows that a finder can close one name and open the next in the same sentence. The sentence "Mary Jones met John Smith in Rome." uses exactly that training. I expect nameEntityTagger to give Mary Jones, John Smith and Rome. The persons precede the location both in the text and in any person-before-location type order. So this expected order holds whichever order the extractor actually uses, which I have not confirmed.

The selective tagger is only checked for its null case, where "weather" has no model. Its normal path is untested. That path should find the entities of the asked types and nothing else. I add checks for { "person" }, which should give John Smith; { "location" }, which should give Paris; and { "person", "location" }, which should give both, in an order that again holds either way. A selection of the empty-model types date, money and time should find nothing, so its size should be 0. On the meeting sentence, { "person" } should give Mary Jones and John Smith, and { "location" } only Rome. I assume the selective tagger returns the same kind of list as nameEntityTagger, since the existing null check only tests it for null.

I considered splitting the name-entity work into a second test method with shared setup. NameEntityExtractor is reached through getInstance, so it is probably a singleton that loads its models once from javaLibDir. A second test with its own temporary folder might then run against models loaded from the first folder, and the result would depend on test order. Keeping all assertions in findsNamedEntities, after the models are written and the directory is set, avoids that. The javadoc of that test has to grow to mention the selections, or it would describe less than the test checks.

The edge cases to watch are the words the models have not seen. In the person model "in" is unknown but follows a continuation, and "met" and "flew" teach that such a word is outside. "Rome" is unknown there too. Its only other feature says the previous token was outside, and in that model the outcome for that feature is mostly other. In the location model "Mary", "Jones" and "met" are likewise unknown after an outside token, so they should stay outside. No training data has to change for these expectations.

Nothing in the production code changes. The new tests pin four things: the full analysis of the second sentence, a clean reset when a tool gets new text, several entities of one type in a sentence, and the positive and empty paths of the selective tagger.

@@ -36,7 +36,25 @@
 		assertEquals(Arrays.asList("NNP", "NN", "VBZ", "DT", "JJ", "NN", "."), tool.getPosTags(0));
 		assertEquals(Arrays.asList("B-NP", "I-NP", "B-VP", "B-NP", "I-NP", "I-NP", "O"), tool.getChunks(0));
 		assertEquals("<NP>Gene therapy </NP>is <NP>a new treatment </NP>. ", tool.getNPchunks(tool.getTokens(0), tool.getChunks(0)));
-		assertTrue(tool.getNPchunks(tool.getTokens(1), tool.getChunks(1)).startsWith("<NP>The doctors </NP>"));
+		assertEquals(Arrays.asList("The", "doctors", "tested", "it", "on", "mice", "."), tool.getTokens(1));
+		assertEquals(Arrays.asList("DT", "NNS", "VBD", "PRP", "IN", "NNS", "."), tool.getPosTags(1));
+		assertEquals(Arrays.asList("B-NP", "I-NP", "B-VP", "B-NP", "B-PP", "B-NP", "O"), tool.getChunks(1));
+		assertEquals("<NP>The doctors </NP>tested <NP>it </NP>on <NP>mice </NP>. ", tool.getNPchunks(tool.getTokens(1), tool.getChunks(1)));
+	}
+
+	/** A tool given a new text keeps nothing of the text it processed before. */
+	@Test
+	public void reprocessesNewText() throws Exception {
+		NLPTool tool = new NLPTool();
+		tool.setText("Gene therapy is a new treatment. The doctors tested it on mice.");
+		assertTrue(tool.process());
+		tool.setText("The doctors tested it on mice.");
+		assertTrue(tool.process());
+		assertEquals(1, tool.getSentenceCount());
+		assertEquals(Arrays.asList("The", "doctors", "tested", "it", "on", "mice", "."), tool.getTokens(0));
+		assertEquals(Arrays.asList("DT", "NNS", "VBD", "PRP", "IN", "NNS", "."), tool.getPosTags(0));
+		assertEquals(Arrays.asList("B-NP", "I-NP", "B-VP", "B-NP", "B-PP", "B-NP", "O"), tool.getChunks(0));
+		assertEquals("<NP>The doctors </NP>tested <NP>it </NP>on <NP>mice </NP>. ", tool.getNPchunks(tool.getTokens(0), tool.getChunks(0)));
 	}
 
 	/** Writes a maxent model trained on "predicates... outcome" lines. */
@@ -46,7 +64,10 @@
 				new PlainTextByLineDataStream(new StringReader(events))), 100, 0), file).persist();
 	}
 
-	/** The name finders find the entities their models know, and none elsewhere. */
+	/**
+	 * The name finders find the entities their models know, and none elsewhere;
+	 * a selection of types finds the entities of those types only.
+	 */
 	@Test
 	public void findsNamedEntities() throws Exception {
 		File lib = tmp.getRoot();
@@ -68,5 +89,18 @@
 		assertEquals(0, extractor.nameEntityTagger("The weather was fine.").size());
 		// a type without a model gives null, as the single-type finders do
 		assertNull(extractor.selectiveNameEntityTagger("John Smith flew to Paris.", new String[] { "person", "weather" }));
+
+		// a selection of known types finds the entities of those types only
+		assertEquals(Arrays.asList("John Smith"), extractor.selectiveNameEntityTagger("John Smith flew to Paris.", new String[] { "person" }));
+		assertEquals(Arrays.asList("Paris"), extractor.selectiveNameEntityTagger("John Smith flew to Paris.", new String[] { "location" }));
+		assertEquals(Arrays.asList("John Smith", "Paris"),
+				extractor.selectiveNameEntityTagger("John Smith flew to Paris.", new String[] { "person", "location" }));
+		assertEquals(0, extractor.selectiveNameEntityTagger("John Smith flew to Paris.", new String[] { "date", "money", "time" }).size());
+
+		// several entities of one type in one sentence are all found
+		String meeting = "Mary Jones met John Smith in Rome.";
+		assertEquals(Arrays.asList("Mary Jones", "John Smith", "Rome"), extractor.nameEntityTagger(meeting));
+		assertEquals(Arrays.asList("Mary Jones", "John Smith"), extractor.selectiveNameEntityTagger(meeting, new String[] { "person" }));
+		assertEquals(Arrays.asList("Rome"), extractor.selectiveNameEntityTagger(meeting, new String[] { "location" }));
 	}
 }
